In the points or coupon layout of the shake dialog, button one always jumps straight to the task center, and the caller has no say in it. A screen that shows this dialog cannot react to the click, for example to refresh its own data, record the click or open a different page. Button two already hands its click to the caller through the share listener, so button one is the odd one out. Callers should be able to handle button one themselves, or watch it and still let the usual task center jump happen. Screens that set nothing must behave exactly as they do now.

Today a click on button one goes through onClick to switchButtonStateOne with the current styleFlag, and then the dialog dismisses itself. Inside switchButtonStateOne, case 0 builds an Intent for TaskCenterActivity from mContext and starts it. Every other flag does nothing. So in the points or coupon layout the only possible result of button one is that activity launch. The dialog gives the caller no hook, even though the class already has one for button two: OnShareClickListener, which switchButtonStateTwo calls in layouts 1 and 2.

That difference is the gap. The shake screen implements OnShareClickListener and registers itself with setOnShareClickListener, so it hears about share clicks but never about the task button. If it wants to update a counter after the user picks the task center, or go somewhere else, it has no clean way to do so. Subclassing does not work either, because switchButtonStateOne is private.

I want a second listener interface, shaped like the first one and nested in the dialog next to OnShareClickListener. It gets the clicked view and the flag, and it returns a boolean. True means the caller has dealt with the click, and the dialog skips the task center launch. False means the caller only wanted to know, and the default jump still runs. A setter stores it in a field next to shareClick, in the same way setOnShareClickListener does.

I considered reusing OnShareClickListener and calling it with flag 0. That looks tempting because the signature already fits. The shake screen, though, probably treats any call to onShareClick as a share request and tells 1 from 2 by the flag. Sending it 0 would change what an existing caller receives today, and the name would then be false. A separate interface keeps the share path exactly as it is.

I also thought about a void callback that always replaces the launch. That would force every caller who only wants to observe the click to rebuild the TaskCenterActivity Intent on their own. The boolean return keeps the default in one place and lets the caller decide. Passing null to the setter brings back the plain behaviour.

The call goes inside case 0 of switchButtonStateOne. If taskClick is set and returns true, the case breaks before the Intent is created. Otherwise the existing Intent and startActivity lines run unchanged. Declaring the Intent after an early break in the same case is legal Java, so the local stays where it is. The value passed is styleFlag, which is always 0 in that branch. I still pass it so the call mirrors onShareClick. Dismissal stays in onClick, so the dialog closes after the click whatever the listener returns. If a listener calls dismiss itself as well, the second call does no harm.

Comments need to follow. The class comment says button one opens the task center in the first layout, and the onClick comment says button one acts only in the first layout. Both stay true but leave out the new hook, so I extend them. The comment inside switchButtonStateOne, which says it simply starts TaskCenterActivity, becomes false and has to describe the listener-first order.

Here are two examples. Take a dialog built with the theme constructor, filled with setShowDataOne, with no task listener set. Tapping button one starts TaskCenterActivity and dismisses the dialog, both now and after the change, because taskClick is null. The shake screen sets no task listener either, so it keeps the same behaviour. Now take a caller that sets a task listener returning true. Today there is nothing to set, so the tap always opens the task center. With the change the listener receives the button view and 0, no activity starts, and the dialog still dismisses. If that listener returns false instead, it runs first and then TaskCenterActivity starts as before.

Button one in layouts 1 and 2 is hidden by setShowDataTwo and setShowDataThree. Even if it were clicked there, flag 1 or 2 still reaches the default branch, and the listener is not consulted. The listener is scoped to the one layout where button one means something. Dialogs built with the other two constructors never wire the buttons, so the listener is simply never called there.

A test should pin three cases. With no listener, a button-one click in layout 0 launches TaskCenterActivity and dismisses the dialog. With a listener returning true, the listener gets flag 0, nothing is launched, and the dialog is dismissed. With a listener returning false, both the listener and the launch happen. The existing share test path, which waits for the dialog, should still see share clicks only for flags 1 and 2.

@@ -2,8 +2,9 @@
  * A dialog that shows the result of a shake in one of three layouts: points or a coupon, a money
  * amount, or a prize. Each setShowData method shows its own views, hides the others, fills in the
  * texts and records the layout in styleFlag. When a button is clicked, styleFlag decides the
- * action: button one opens the task center in the first layout, and button two passes the click to
- * the share listener in the other two. show() plays a shake animation on the content view each
+ * action: button one opens the task center in the first layout, unless a task click listener set by
+ * the caller reports that it handled the click, and button two passes the click to the share
+ * listener in the other two. show() plays a shake animation on the content view each
  * time the dialog appears.
  */
 package com.ixtevex.beauty.view;
@@ -68,6 +69,22 @@
 		void onShareClick (View view, int flag);
 	}
 	
+	OnTaskClickListener taskClick;
+	
+	/**
+	 * 1号按钮（摇到积分或优惠卷时）的点击监听
+	 */
+	public interface OnTaskClickListener {
+		
+		/**
+		 * 点击1号按钮
+		 * @param view
+		 * @param flag
+		 * @return true 表示已处理，不再跳转任务中心；false 继续默认跳转
+		 */
+		boolean onTaskClick (View view, int flag);
+	}
+	
 	View v;
 	
 	/**
@@ -235,8 +252,8 @@
 			dismiss();
 			break;
 		case R.id.btn_shake_dialog_one:
-			// Button one acts only in the first layout (styleFlag 0); in any other layout it just
-			// closes the dialog.
+			// Button one acts only in the first layout (styleFlag 0), where the task click listener
+			// may take over the default jump; in any other layout it just closes the dialog.
 			switchButtonStateOne(styleFlag, v);
 			dismiss();
 			break;
@@ -255,9 +272,14 @@
 	 * @param view
 	 */
 	private void switchButtonStateOne(int flag, View view){
-		// Starts TaskCenterActivity from the dialog's context.
+		// In the first layout the task click listener, if set, gets the click first. When it
+		// returns true the click counts as handled; otherwise TaskCenterActivity starts from the
+		// dialog's context as before.
 		switch (flag) {
 		case 0:
+			if (taskClick != null && taskClick.onTaskClick(view, styleFlag)) {
+				break;
+			}
 			Intent intent = new Intent (mContext, TaskCenterActivity.class);
 			mContext.startActivity(intent);
 			break;
@@ -300,6 +322,14 @@
 	 */
 	public void setOnShareClickListener(OnShareClickListener listener){
 		shareClick = listener;
+	}
+	
+	/**
+	 * 添加1号按钮点击监听事件，传null恢复默认跳转
+	 * @param listener
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener){
+		taskClick = listener;
 	}
 	
 	/**
